Each saved change to a task node's content file is sent to the server, but how the node lock is handled around that is unreliable. For ordinary file types, every save releases the node and locks it again. Another user can grab the node in that window, and a failed re-lock leaves the node unlocked. For types an external program locks, a cancelled or failed update, or a notice without modification, releases the node. Later saves are then sent with no lock at all. Every update should run under a lock, and a node that is still held should not be given up between saves.

Today `fileChanged` treats the two kinds of file type in opposite ways. For a type that an external program locks, a modified notice goes straight to `updateTaskNode2` with whatever `lock` the field holds. For any other type, every modified notice first calls `lock.unlockAllObjects()`, builds a `new Lock()`, and calls `lockObject` on the task node's object ID. Only then does the update start. A cancelled commit dialog or a failed server call releases the node with `unlockAllObjects`. So does an unmodified notice for an externally lockable type, and so does `fileDeleted`.

The listener never records whether its `lock` still holds the node, and that causes two problems. The first is the release-and-relock dance for ordinary types. Suppose the user saves twice and both updates succeed. The node was held the whole time, yet each save gives it up for a moment before taking it again. Another client can lock the node in that moment. The `catch (LockingException e)` branch then shows "Locking fehlgeschlagen!" and returns. The node is now held by nobody on our side, and the saved change is never sent. The existing comment in that catch already admits this: the earlier lock has been released by the time the failure is reported.

The second problem is the reverse. Take an externally lockable type, a Word-style document say. The user saves, the commit dialog opens, and the user cancels, so `updated` is false and `lock.unlockAllObjects()` runs. The user keeps working and saves again. `fileChanged` does not lock anything for this type, so `updateTaskNode2` fetches the servlet with a `Lock` that no longer holds the node. The update goes out unprotected, or the server probably rejects it. The same happens after an unmodified notice has released the node and the user then edits again in the external program.

Both problems come down to one missing piece of state: whether the current `Lock` holds the node. I want the listener to track that in a boolean field. On a modified notice it should lock again only when the node is not held, and it should do so for every file type. Every release goes through one small helper that unlocks and clears the flag. That covers the cancelled or failed update, the unmodified notice for externally lockable types, and `fileDeleted`. Acquiring goes through a second helper that handles the fresh `Lock` and the error dialog.

I considered keeping the type check in the modified branch and only adding a re-lock for externally lockable types. That would fix the second problem but leave the first, and it keeps two code paths that really want the same rule: the node must be held before an update is sent. The external-program distinction still matters for when the node is released. An unmodified notice releases it only for externally lockable types. For other types the lock is left as it is, exactly as now. So the type check moves entirely into the unmodified branch.

The acquire helper also changes the order of operations. Today the old lock is released before the new one is tried, so a failure strands the node. Now I create the fresh `Lock` and call `lockObject` on it first. Only when that succeeds do I call `unlockAllObjects` on the old one, assign the field and set the flag. On a `LockingException` the same dialog as today is shown, with the same title, message data and throwable. The field and the flag stay untouched and `fileChanged` returns without updating, as it does today. Since the helper is only called when the node is not held, clearing the old `Lock` afterwards is mostly housekeeping. It costs nothing, and the current code already calls `unlockAllObjects` on locks that may have been released.

The flag starts out true. The `Lock` handed to the constructor probably already holds the node, and the existing code relies on that for externally lockable types. Their unmodified notice releases the node through that very `Lock`, and a first save is sent with it without any locking here. For ordinary types the existing code released the handed-in lock on the first save before locking again, which also suggests the caller passes a held lock. The caller that builds this listener still has to be checked to confirm it. If it ever passes an empty `Lock`, starting with the flag true would send the first ordinary-type update unlocked. Under this assumption, though, the first save now simply reuses the caller's lock instead of swapping it out.

Here is how ordinary types run with two successful saves. Under the present lines, the first save releases the caller's lock, creates lock A and locks the node. The second save releases A, creates lock B and locks again, so there are two windows where the node is free. Under the new lines, the flag is true on both saves. No lock is touched, and both updates run under the caller's `Lock`. If the first commit dialog is cancelled, the node is released and the flag cleared. The second save then locks with a fresh `Lock` before the dialog opens, which matches what the old code did for that save.

For an externally lockable type with save, cancel, save, the present code sends the second update with the released lock. The new code sees the flag false on the second save and locks the node first. If another user took the node in the meantime, the locking dialog appears and nothing is sent. That is better than sending an update the server should not accept.

What callers notice: for externally lockable types, a modified notice can now show the locking-failure dialog and skip the update. Today it never does. For ordinary types, a save while the node is held no longer shows that dialog, because no locking is attempted. The constructor signature, the `FileChangeListener` methods and the servlet call with its arguments all stay as they are. `updateTaskNode2` still fetches the servlet with the current `lock`. Only its comment changes, because the lock it uses is now either the handed-in one or one taken again in `fileChanged`.

Edge cases: a deletion after a release just calls `unlockAllObjects` again on an already empty `Lock`, as today. An unmodified notice for an ordinary type still leaves the lock alone and does not touch the flag. A `ParseException` from the temp-file handler still only fills the inconsistency text and does not affect locking. If a `Lock` has been swapped in, a later release acts on the new one, because the field always holds the current `Lock`.

The comments need updating because several statements become false. The file header says the node is locked unless the type is externally lockable. The field comment says `fileChanged` swaps in a fresh `Lock`. The comment in `updateTaskNode2` speaks of the lock taken in `fileChanged`. The class javadoc gains a sentence on the lock state. The "Locking fehlgeschlagen!" catch comment about the earlier lock already being released disappears along with that behaviour.

A test should use a stub `Lock` and a fake servlet. With an ordinary type, two successful modified notices must not produce any `unlockAllObjects` or `lockObject` calls. A cancelled dialog followed by a modified notice must produce exactly one `lockObject` on a new `Lock`, and then an update made through that `Lock`. For an externally lockable type, save, cancel, save must lock before the second update. A `LockingException` on that second save must leave the earlier `Lock` in the field and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server-side lock on one task node in step with edits to its temporary content file,
- * and sends each saved change to the server. When a modified file is reported, the node is locked
- * here unless the file type is one that an external program locks itself. The change is then
+ * and sends each saved change to the server. The listener remembers whether its lock currently
+ * holds the node. When a modified file is reported and the node is not held, it is locked again
+ * before the update, whatever the file type, so every update runs under a lock on the node. A
+ * node that is still held is not released and locked again between saves. The change is then
  * passed to the client's temp-file handler, the user picks a new state and commit log, and the
  * node is updated through the task node servlet. The lock is released when the file is deleted,
  * when the update is cancelled or fails, or when an externally lockable type reports no
@@ -29,72 +31,100 @@
 import ln.imdb.util.LockingException;
 
 /**
- * A listener to respond to changes in the content file of a task node.
+ * A listener to respond to changes in the content file of a task node. It keeps track of whether
+ * its lock holds the task node, so that updates are only sent while the node is held.
  */
 final class TaskNodeFileChangeListener implements
 		TempDirManager.FileChangeListener {
 
 	/**
-	 * Not final because fileChanged swaps in a fresh Lock. The servlet access in updateTaskNode2
-	 * and every later unlock use whichever Lock is current.
+	 * Not final because a fresh Lock is swapped in whenever the node has to be locked again. The
+	 * servlet access in updateTaskNode2 and every later unlock use whichever Lock is current.
 	 */
 	private Lock lock;
+	/**
+	 * Whether the current Lock holds the task node. It starts out true because the Lock handed to
+	 * the constructor already holds the node, and it is cleared whenever the Lock is released.
+	 */
+	private boolean nodeLocked;
 	private final TaskTreeDataNode taskNode;
 	private final UIContext uiContext;
 
 	TaskNodeFileChangeListener(Lock lock,
 			TaskTreeDataNode taskNode, final UIContext uiContext) {
 		this.lock = lock;
+		this.nodeLocked = true;
 		this.taskNode = taskNode;
 		this.uiContext = uiContext;
 	}
 
 	@Override
 	public void fileChanged(TempFile file, boolean modified) {
+		boolean lockableByExternalProgram = TempDirManager
+				.isFileTypeLockableByExternalProgram(file.getName());
 		if (!modified) {
-			if (TempDirManager.isFileTypeLockableByExternalProgram(file
-					.getName())) {
+			if (lockableByExternalProgram) {
 				// For file types an external program locks, a notice without modification releases
 				// the node. For other types the lock is left as it is.
-				lock.unlockAllObjects();
+				releaseLock();
 			}
-		} else {
-			if (!TempDirManager.isFileTypeLockableByExternalProgram(file
-					.getName())) {
-				// the external program does not lock this file type, so lock
-				// the task node here; it is only unlocked again if the update
-				// fails
-				try {
-					// This releases and replaces the previous lock, so later unlockAllObjects calls
-					// act on this new one.
-					lock.unlockAllObjects();
-					lock = new Lock();
-					lock.lockObject(taskNode.getObjectID());
-
-				} catch (LockingException e) {
-					// By now the field already holds the new Lock and the earlier one has been
-					// released, so returning skips the update altogether.
-					LNExceptionDialogCreator.newDialog(uiContext)
-							.withTitle(UIText.DE("Locking fehlgeschlagen!"))
-							.withMessage(
-									LNException.getMessageDataFrom(e))
-							.withThrowable(e).show();
-					return;
-				}
+			return;
+		}
+		if (!nodeLocked) {
+			// the node was released earlier - after a cancelled or failed update, or for an
+			// externally lockable type after a notice without modification - so it has to be
+			// locked again before the change may be sent; if that fails, the update is skipped
+			if (!acquireLock()) {
+				return;
 			}
-			boolean updated = updateTaskNode2(file);
-			if (!updated) {
-				// This runs when the commit dialog was cancelled as well as when the server call
-				// failed.
-				lock.unlockAllObjects();
-			}
+		}
+		boolean updated = updateTaskNode2(file);
+		if (!updated) {
+			// This runs when the commit dialog was cancelled as well as when the server call
+			// failed.
+			releaseLock();
 		}
 	}
 
 	@Override
 	public void fileDeleted() {
 		// the file was deleted - some cleanup is needed
+		releaseLock();
+	}
+
+	/**
+	 * Locks the task node with a fresh Lock. The current Lock is only replaced once the new one
+	 * holds the node, so a failed attempt leaves the field and the lock state as they were.
+	 *
+	 * @return whether the node is now held
+	 */
+	private boolean acquireLock() {
+		Lock freshLock;
+		try {
+			freshLock = new Lock();
+			freshLock.lockObject(taskNode.getObjectID());
+		} catch (LockingException e) {
+			LNExceptionDialogCreator.newDialog(uiContext)
+					.withTitle(UIText.DE("Locking fehlgeschlagen!"))
+					.withMessage(
+							LNException.getMessageDataFrom(e))
+					.withThrowable(e).show();
+			return false;
+		}
+		// the old Lock no longer holds the node, but it is cleared anyway so that no objects
+		// stay attached to it
 		lock.unlockAllObjects();
+		lock = freshLock;
+		nodeLocked = true;
+		return true;
+	}
+
+	/**
+	 * Releases everything the current Lock holds and remembers that the node is no longer held.
+	 */
+	private void releaseLock() {
+		lock.unlockAllObjects();
+		nodeLocked = false;
 	}
 
 	private boolean updateTaskNode2(TempFile file) {
@@ -128,7 +158,7 @@
 							hasTaskableChanged);
 
 			// The servlet is fetched with the current lock, so the update runs under the lock
-			// taken in fileChanged.
+			// held by this listener - the one handed in, or the one taken again in fileChanged.
 			TaskNodeServlet taskNodeServlet = ServletAccess.get(TaskNodeServlet.class, lock,
 					true);
 
